The lookups for the viewer's country code and for a social reference's LinkedIn verified data repeat themselves: one spells out the same blank check twice, the other tests a property and then reads it again. Simplify both so the selection rule is stated once, with unchanged results.

Both places answer the same question, namely which candidate is the first usable one, and both state the answer twice. In isRestrictedCountry, profileCountryCode and countryCodeFromIp each go through their own takeIf { !it.isNullOrBlank() }, so a change to what counts as usable has to be made in two spots. In the social reference mapping, attachments is filtered for nulls, searched for an attachment whose asLinkedInVerifiedData is not null, and then asLinkedInVerifiedData is read again with another safe call. All of that sits on one very long line, ahead of the let that builds LinkedInVerifiedData.

For the country code I put the two candidates in a list, profile first, and take firstOrNull with a single blank check. For the attachments, firstNotNullOfOrNull does the search and the read together, and a safe call on the attachment covers null entries, so filterNotNull is no longer needed. I considered moving the LinkedInVerifiedData construction into its own function, but that only relocates the block and leaves the awkward search as it is. The standard library calls address the repetition directly, although firstNotNullOfOrNull needs Kotlin 1.5 or later, which the project probably has but which still has to be checked.

Order is what must not shift. With a profile code of "" and an IP code of "TR", the present lines skip the blank and return true, and the new lines do the same. With "DE" and "NG", both versions settle on "DE" and return false. If both codes are null or blank, firstOrNull gives null, which is not in restrictedCountries, so the result stays false.

For attachments holding a null, then one without verified data, then one with it, both versions map the third. Null attachments, an empty list or a list with no match still give a null linkedInVerifiedData. Tests should pin down those cases, plus two matching attachments where the first wins, and the profile code's precedence over the IP code.

@@ -29,8 +29,8 @@
  */
 fun SiteConfigForJobsFragment.isRestrictedCountry(): Boolean {
     val restrictedCountries = listOf("NG", "TR", "UA", "LK", "KR", "AM", "AZ", "IL", "UZ", "LB", "BO", "KG", "PY", "TJ", "TM")
-    val countryCode = viewerConfig.profileCountryCode.takeIf { !it.isNullOrBlank() }
-        ?: viewerConfig.countryCodeFromIp.takeIf { !it.isNullOrBlank() }
+    val countryCode = listOf(viewerConfig.profileCountryCode, viewerConfig.countryCodeFromIp)
+        .firstOrNull { !it.isNullOrBlank() }
     return countryCode in restrictedCountries
 }
 
@@ -56,14 +56,16 @@
             socialUsername = it.socialUsername,
             url = it.url,
             isVerified = it.isVerified,
-            linkedInVerifiedData = it.attachments?.filterNotNull()?.find { attachment -> attachment.asLinkedInVerifiedData != null }?.asLinkedInVerifiedData?.let { linkedInData ->
-                LinkedInVerifiedData(
-                    isVerified = linkedInData.isVerified,
-                    name = linkedInData.name?.fragments?.linkedInVerifiedDataFieldFragment?.toLinkedInVerifiedDataField(),
-                    company = linkedInData.company?.fragments?.linkedInVerifiedDataFieldFragment?.toLinkedInVerifiedDataField(),
-                    jobTitle = linkedInData.jobTitle?.fragments?.linkedInVerifiedDataFieldFragment?.toLinkedInVerifiedDataField(),
-                )
-            },
+            linkedInVerifiedData = it.attachments
+                ?.firstNotNullOfOrNull { attachment -> attachment?.asLinkedInVerifiedData }
+                ?.let { linkedInData ->
+                    LinkedInVerifiedData(
+                        isVerified = linkedInData.isVerified,
+                        name = linkedInData.name?.fragments?.linkedInVerifiedDataFieldFragment?.toLinkedInVerifiedDataField(),
+                        company = linkedInData.company?.fragments?.linkedInVerifiedDataFieldFragment?.toLinkedInVerifiedDataField(),
+                        jobTitle = linkedInData.jobTitle?.fragments?.linkedInVerifiedDataFieldFragment?.toLinkedInVerifiedDataField(),
+                    )
+                },
         )
     },
 )
